Kinds 17 and 20 of DeferredAction each build the same payment web view intent, line for line. The extras are therefore spelled out twice, and only a comment in kind 17 links the two branches. A change to one can silently miss the other. Define that intent and its launch once, while both kinds keep their accepted target types, extras and return value.

Kinds 17 and 20 do the same work. Each casts payload to a launcher and extra to an MFPaymentTemplate, and creates an Intent for SSOActivityWebView. Each then puts the extras "paymentTemplate", "isFromPayment" and "Module_PARCEL_KEY", launches the intent with null as the second argument and returns Unit. The only difference is the first cast: kind 17 takes target as a Context, kind 20 takes it as an Activity. The branches are tied together only by a comment in kind 17, which says that branch 20 builds the same intent. If someone renames a key or adds an extra in one branch, the compiler does not flag the other, and the web view would receive different data depending on which kind launched it.

I move the shared part into a private function, launchPaymentWebView, which takes a Context, the launcher and the template. An Activity is a Context, so kind 20 can pass its value directly. The comment about the extras moves to that function, because there is no longer a second copy for it to point at.

The other obvious way is to fold the two kinds into one `17, 20 ->` branch. I decide against it because the target casts differ. Casting to Context for both would make kind 20 accept a target that it rejects today, and keeping the difference would need another check on kind inside the branch. With a shared function, each kind keeps its own three casts, in the same order and with the same types, and only the duplicated work moves. Both kind numbers also stay valid for whatever code constructs these objects.

Take kind 17 with an application context, a launcher and a template whose webModule is some value m. Today the launcher receives an intent holding the wrapped template, true, and m wrapped as WebModule, and invoke returns Unit. With the shared function the launcher receives an intent with the same three extras under the same keys, and the result is still Unit. Now take kind 20 with that same application context as target. Today `target as Activity` throws ClassCastException before any intent exists, and it still does, because that cast stays in the branch. A wrong payload or extra likewise fails in the branch before the shared function is called.

A test should pin down that both kinds pass the launcher an intent for SSOActivityWebView with the three keys present and "isFromPayment" set to true, and that both return Unit. It should also check that kind 20 still throws ClassCastException for a target that is a Context but not an Activity, since that is the one difference a later cleanup could easily erase. The function can stay private, because only these two branches need it and a test can reach it through invoke. Nothing changes for callers.

@@ -59,6 +59,21 @@
  * its third argument becomes payload.
  */
 constructor(target: Any?, extra: Any?, payload: String?, kind: Int) : this(target, payload, extra, kind)
+/**
+ * Opens the payment web view through [launcher]. The intent carries the wrapped payment template,
+ * isFromPayment set to true, and the template's web module wrapped as WebModule.
+ */
+private fun launchPaymentWebView(
+    context: Context,
+    launcher: androidx.activity.compose.q_2<Intent, *>,
+    template: MFPaymentTemplate
+) {
+    val intent = Intent(context, SSOActivityWebView::class.java)
+    intent.putExtra("paymentTemplate", Parcels.wrap(template))
+    intent.putExtra("isFromPayment", true)
+    intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(WebModule::class.java, template.webModule))
+    launcher.launch(intent, null)
+}
 override fun invoke(): Any? {
 when (kind) {
 0 -> {
@@ -291,14 +306,7 @@
                 val ctx = target as Context
                 val result = payload as androidx.activity.compose.q_2<Intent, *>
                 val template = extra as MFPaymentTemplate
-                // The intent carries the wrapped payment template, isFromPayment set to true, and
-                // the template's web module wrapped as WebModule; branch 20 builds the same intent
-                // from an Activity.
-                val dynamic = Intent(ctx, SSOActivityWebView::class.java)
-                dynamic.putExtra("paymentTemplate", Parcels.wrap(template))
-                dynamic.putExtra("isFromPayment", true)
-                dynamic.putExtra("Module_PARCEL_KEY", Parcels.wrap(WebModule::class.java, template.webModule))
-                result.launch(dynamic, null)
+                launchPaymentWebView(ctx, result, template)
                return Unit
             }
 18 -> {
@@ -326,11 +334,7 @@
                 val activity = target as Activity
                 val result = payload as androidx.activity.compose.q_2<Intent, *>
                 val template = extra as MFPaymentTemplate
-                val dynamic = Intent(activity, SSOActivityWebView::class.java)
-                dynamic.putExtra("paymentTemplate", Parcels.wrap(template))
-                dynamic.putExtra("isFromPayment", true)
-                dynamic.putExtra("Module_PARCEL_KEY", Parcels.wrap(WebModule::class.java, template.webModule))
-                result.launch(dynamic, null)
+                launchPaymentWebView(activity, result, template)
                return Unit
             }
 21 -> {
